The enrolment-sheet tests insert sheets for the active academic year, but their enrolment and entitlement dates are fixed calendar days. Once the active year differs from 2026, a sheet carries an enrolment date outside its own year, and eventually the right to study ends before the year begins. The fixture dates should stay consistent with the active year, so that the tests keep describing a believable student.

Both tests write akGodina into the upisGodine row, and the second also writes it into studStudijVU as akGodinaRazred. The dates beside it are literals: datUpis is '2026-10-01', datPravaDo is '2031-09-30', and the older study in the second test has datUpisStudijPPU '2024-10-01'. So half of each fixture moves with the active year and the other half stays put. The rows only fit together when akGodina is 2026, taking the number to be the year in which the academic year starts, which is probably the convention here given the October enrolment date.

Take akGodina 2024. The present lines give a 2024 sheet enrolled on 2026-10-01, after that academic year is over, and in the second test the supposedly existing study begins on 2024-10-01, the very start of the same year. With akGodina 2032, the sheet is enrolled six years early and the right to study lapsed on 2031-09-30. With dates taken from the year, 2024 gives 2024-10-01, 2029-09-30 and, for the older study, 2022-10-01, while 2032 gives 2032-10-01, 2037-09-30 and 2030-10-01. For 2026 the values are exactly the ones inserted now, so that case does not shift.

I keep the offsets that the literals already imply: enrolment on 1 October of the active year, entitlement until 30 September five years later, and the earlier study begun two years before. Taking today's date instead would be worse, because the active year comes from the database and need not agree with the clock. Pinning akGodina to 2026 would also make the rows consistent, but it would cut the fixtures loose from the year that the form probably works with.

I compute the strings at the start of each test's inserts, as locals named after the columns they fill. The two tests share two of the dates, yet each one builds its own rows, and seeing the dates next to the inserts makes the scenario readable without jumping elsewhere. The addition sits in parentheses before the string is appended only for readability, since Java evaluates from left to right and the 5 would not be glued onto the year as text without them. The subtraction for the older study gets the same parentheses.

No expectation has to change, since neither test is about dates: one concerns the semester offered for a course, the other the study element offered on a first sheet and the link to an existing study. Whether the form itself checks datUpis or datPravaDo still has to be confirmed. If it does, stale dates could bring up a dialog or a refusal that has nothing to do with the offers, and if it does not, the fixtures are at least coherent. What is worth running is both tests against a database whose active year is not 2026.

@@ -87,10 +87,15 @@
 	 */
 	@Test
 	void semestarPredmetaDrugeGodine() throws Exception {
-		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG + "', 100, '1', '2031-09-30', 'D', '01')");
+		// The dates follow akGodina like the rest of the fixture: enrolment on the first day of the
+		// active academic year, the right to study lasting five academic years from then.
+		String datUpis = akGodina + "-10-01";
+		String datPravaDo = (akGodina + 5) + "-09-30";
+		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks)"
+				+ " VALUES ('" + JMBAG + "', 100, '1', '" + datPravaDo + "', 'D', '01')");
 		// A second-year sheet (nastGodina 2) on the main study, paralelniStudij '1'.
 		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina, sifTemeljFin, datUpis, obavioSve, sifIndUpis)"
-				+ " VALUES (100, '" + JMBAG + "', '1', " + akGodina + ", 2, 2, '2026-10-01', 'N', 1)");
+				+ " VALUES (100, '" + JMBAG + "', '1', " + akGodina + ", 2, 2, '" + datUpis + "', 'N', 1)");
 		// sifUpGod is generated by the database, so it is read back before child rows can refer to
 		// it.
 		int sif = Integer.parseInt(vrijednost("SELECT sifUpGod FROM upisGodine WHERE JMBAG = ?", JMBAG));
@@ -132,15 +137,21 @@
 		// Admission result that the parallel study's studStudijVU row points to through its four
 		// Razred columns.
 		sql("INSERT INTO rezultatRazred (sifVU, akGodina, sifSmjer, rbrPrijava, rbrRok) VALUES (100, " + akGodina + ", 9351, 959, 1)");
+		// The dates follow akGodina: the existing study began two years before the active academic
+		// year, the parallel one is enrolled on its first day with the right to study for five years.
+		String datUpisStudijPPU = (akGodina - 2) + "-10-01";
+		String datUpis = akGodina + "-10-01";
+		String datPravaDo = (akGodina + 5) + "-09-30";
 		// An existing study at level 4 with ordinal 1. Answering No links the new study to this
 		// one, which the "4 1" check below expects.
-		sql("INSERT INTO studStudijVUPPU (JMBAG, sifVU, sifRazStudij, rbrStudijPPU, datUpisStudijPPU) VALUES ('" + JMBAG + "', 100, 4, 1, '2024-10-01')");
+		sql("INSERT INTO studStudijVUPPU (JMBAG, sifVU, sifRazStudij, rbrStudijPPU, datUpisStudijPPU)"
+				+ " VALUES ('" + JMBAG + "', 100, 4, 1, '" + datUpisStudijPPU + "')");
 		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks, akGodinaRazred, rbrRokRazred, sifSmjerRazred, rbrPrijavaRazred)"
-				+ " VALUES ('" + JMBAG + "', 100, '2', '2031-09-30', 'N', '01', " + akGodina + ", 1, 9351, 959)");
+				+ " VALUES ('" + JMBAG + "', 100, '2', '" + datPravaDo + "', 'N', '01', " + akGodina + ", 1, 9351, 959)");
 		// First-year sheet of parallel study '2' with no upGodSmjer row, so the element-of-study
 		// list starts empty.
 		sql("INSERT INTO upisGodine (sifVU, JMBAG, paralelniStudij, akGodina, nastGodina, sifTemeljFin, datUpis, obavioSve, sifIndUpis)"
-				+ " VALUES (100, '" + JMBAG + "', '2', " + akGodina + ", 1, 2, '2026-10-01', 'N', 1)");
+				+ " VALUES (100, '" + JMBAG + "', '2', " + akGodina + ", 1, 2, '" + datUpis + "', 'N', 1)");
 		ClassicFormFrame okvir = otvori("upisGodine", UpisGodineMDFrame.class.getName());
 		ClassicForm upis = okvir.getFormList().get(0);
 		GridForm smjerovi = (GridForm) okvir.getForm("upGodSmjerLista");
